When the order map test fails, the assertions report little: a marker outside the camera bounds gives a bare assertion failure, and a wrong marker count after a refresh gives only two numbers. The failures should say which marker, where it sits, and what the map now holds.

After the first answer arrives, the test checks the courier marker's coordinates, then loops over `getMapScreenMarkers()` with a message-less `assertTrue(bounds.contains(...))`. It then pins two edges of the camera bounds. After the menu refresh it checks that the count is still three. If the camera fit misses a point, JUnit reports only "AssertionError" and nothing more. The reader cannot tell whether the courier, the shop or the customer fell outside, or where the bounds lay. The edge and coordinate checks print expected and actual doubles, but not which edge or axis they belong to. When a refresh adds markers instead of moving them, "expected 3 but was 6" says nothing about which icons were duplicated.

I keep every check exactly as strict and only attach messages. The loop becomes an indexed loop over the same marker list. The message can then name the marker's position in map order, which the icon check already fixes as courier, shop, customer. It also prints the marker's latitude and longitude and the southwest and northeast corners of the bounds. I print the numeric fields rather than relying on the map library's `toString` for its coordinate type, because the test already reads `latitude` and `longitude` directly. The coordinate and edge assertions get short labels naming the axis and the corner. The refresh count check reuses the existing `icons(screen)` helper, so a failure lists the drawable ids now on the map.

Nothing else changes. The same tolerances stay at 1e-9, the same expected values stay, and the same list is read. With bounds whose southwest latitude were 30.2750, the courier marker would fail today with no text. Now it names the marker's index and both corners, so the cause shows at once. After a refresh that doubled the markers, the count failure today shows only 3 against 6. Now it also shows the six icon ids, so the duplicated set is plain. The messages are built eagerly, but `icons` and the field reads are cheap and have no side effects.

@@ -61,15 +61,20 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_top).getVisibility());
             assertEquals(Arrays.asList(R.drawable.icon_map_deliver, R.drawable.icon_map_merchant, R.drawable.icon_map_user), icons(screen));
             Marker courier = screen.map.getMapScreenMarkers().get(0);
-            assertEquals(30.2741, courier.getPosition().latitude, 1e-9);
-            assertEquals(120.1551, courier.getPosition().longitude, 1e-9);
+            assertEquals("the courier marker's latitude", 30.2741, courier.getPosition().latitude, 1e-9);
+            assertEquals("the courier marker's longitude", 120.1551, courier.getPosition().longitude, 1e-9);
             LatLngBounds bounds = screen.map.getCameraBounds();
-            for (Marker marker : screen.map.getMapScreenMarkers()) {
-                assertTrue(bounds.contains(marker.getPosition()));
+            List<Marker> markers = screen.map.getMapScreenMarkers();
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                assertTrue("marker " + i + " at (" + marker.getPosition().latitude + ", " + marker.getPosition().longitude
+                        + ") lies outside the camera bounds from (" + bounds.southwest.latitude + ", " + bounds.southwest.longitude
+                        + ") to (" + bounds.northeast.latitude + ", " + bounds.northeast.longitude + ")",
+                        bounds.contains(marker.getPosition()));
             }
             // Beyond holding every marker, these two edges pin how the camera fits the points.
-            assertEquals(30.2650, bounds.southwest.latitude, 1e-9);
-            assertEquals(120.1620, bounds.northeast.longitude, 1e-9);
+            assertEquals("the southwest latitude of the camera bounds", 30.2650, bounds.southwest.latitude, 1e-9);
+            assertEquals("the northeast longitude of the camera bounds", 120.1620, bounds.northeast.longitude, 1e-9);
 
             // The menu asks again; the markers are moved, not added.
             hint.setText("");
@@ -77,7 +82,8 @@
             // The hint was emptied just before, so any text means the refreshed answer arrived; a
             // count still of three shows the markers were moved, not added.
             AppDriver.waitUntil("the refreshed position", () -> hint.getText().length() > 0);
-            assertEquals(3, screen.map.getMapScreenMarkers().size());
+            assertEquals("the refresh should move the three markers, not add to them; icons now " + icons(screen),
+                    3, screen.map.getMapScreenMarkers().size());
         } finally {
             controller.pause().stop().destroy();
         }
